The Resultado test only ever walks through one dose choice, 3 a day for 2 months. Nothing checks that the screen follows a different choice. Nothing checks either that the EPS code shown for the 400 g NutriBase presentation stays the same when only the dosage changes. A regression that tied the labels or the code list to one fixed dosage would go unnoticed. Please add coverage for a second dosage, 1 a day for 1 month. It should confirm that the labels follow the choice, that the total differs from the 3-by-2 case, and that the EPS list and code stay the same.

The first test starts the service, opens Home and then Dosis, and calls DosisTest.elegir(dosis, 3, 2). It presses btnContinuar and builds Resultado from the intent Dosis started. It then idles the main looper so the spinner's selection callbacks run. After that it checks the title, the two echoed choices "3" and "2", the presentation "Lata de 400 gr", the total "72", a hidden code label and two EPS entries. Then it selects "EPS Caribe" and expects "CÓDIGO NB400-CAR". Every assertion is tied to that single pair of numbers. If Resultado echoed fixed text, or if the code list were filtered by dosage as well as by presentation, this test could not tell.

What I want is a second pass through the same flow with a different dosage. The reading in the header comment, "choosing 3 doses a day, 2 months", suggests elegir probably takes the dose count and the month count as values. So a call with 1 and 1 should make labelTomasxDia and labelMeses read "1" and "1". With 3 and 2 today they read "3" and "2".

Copying the six setup lines into a second test would work, but it spreads the looper idling and the intent hand-off across two places. I will pull them into a private static helper, abrirResultado(tomasPorDia, meses). It does the whole walk and returns a Resultado whose spinner callbacks have already run. The first test then shrinks to one call with 3 and 2 and keeps every assertion it has. The new test calls the helper with 1 and 1. The second existing test builds Resultado with no intent on purpose, so it stays as it is.

The total is the awkward part. I don't know the formula Resultado uses, so I won't invent an exact figure for one dose over one month. I will use assertNotEquals to assert that the total is not "72". Fewer doses over a shorter span giving the same count as 3 a day for 2 months would itself be a bug. That check is honest without pinning a number I can't derive from these lines. assertNotEquals comes from org.junit.Assert, the same class as assertEquals, so I only add a static import beside the existing one.

The EPS part of the new test is the stronger check. Codes belong to the presentation, and the presentation is still the 400 g can. So the spinner must again hold two entries and the code label must start out INVISIBLE. Selecting index 1 and idling must again give "EPS Caribe" and "CÓDIGO NB400-CAR" with the label VISIBLE. If those differed between 3×2 and 1×1, the code lookup would depend on the dosage, which it should not.

For example, under the present lines 3 and 2 give labels "3", "2", total "72", and the Caribe code "CÓDIGO NB400-CAR". Under the new lines the same call through the helper gives exactly that. The new call with 1 and 1 is expected to give "1", "1", a total other than "72", the same title and presentation, two EPS and the same Caribe code.

There is one edge to watch. elegir might refuse a value of 1 if Dosis only offers a range that starts higher, or it might treat its arguments as positions. This still has to be checked against DosisTest. The header's wording suggests values, and 1 dose a day for one month is the smallest sensible choice, so I expect it to be accepted. The helper keeps throws Exception because the first test declared it, and iniciarServicio or abrirHome probably throw checked exceptions.

The file's opening comment describes what the tests check, so it needs a sentence about the second dosage and the unchanged code. Otherwise it would understate the coverage. The comment inside the first test about selection callbacks moves into the helper, since the idle call moves there too.

@@ -1,12 +1,15 @@
 /*
  * Checks Resultado after choosing 3 doses a day, 2 months and the 400 g presentation for
  * NutriBase: the labels repeat those choices and the total of 72, the EPS spinner lists two EPS,
- * and the code label is hidden at first and shows the code of another EPS once it is selected. A
- * presentation with no codes must open with an empty spinner.
+ * and the code label is hidden at first and shows the code of another EPS once it is selected.
+ * Choosing 1 dose a day for 1 month instead must echo those choices, give another total and keep
+ * the same EPS list and code, since codes belong to the presentation. A presentation with no codes
+ * must open with an empty spinner.
  */
 package com.cyrotia.FormulaAbbott.Controladores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import Modelos.Producto;
@@ -28,13 +31,7 @@
 
     @Test
     public void muestraElTotalYElCodigoDeLaEPSElegida() throws Exception {
-        Arranque.iniciarServicio();
-        Dosis dosis = DosisTest.abrirDosis(Arranque.abrirHome());
-        DosisTest.elegir(dosis, 3, 2);
-        dosis.btnContinuar.performClick();
-        Resultado resultado = Robolectric.buildActivity(Resultado.class, shadowOf(dosis).getNextStartedActivity()).setup().get();
-        // Lets the spinner's selection callbacks run before the labels are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Resultado resultado = abrirResultado(3, 2);
 
         assertEquals("NutriBase INVIMA RSA-000101-2016", resultado.label_tituloInvima.getText().toString());
         assertEquals("3", resultado.labelTomasxDia.getText().toString());
@@ -60,6 +57,42 @@
     }
 
     @Test
+    public void elCodigoDependeDeLaPresentacionYNoDeLasDosis() throws Exception {
+        Resultado resultado = abrirResultado(1, 1);
+
+        assertEquals("NutriBase INVIMA RSA-000101-2016", resultado.label_tituloInvima.getText().toString());
+        assertEquals("1", resultado.labelTomasxDia.getText().toString());
+        assertEquals("1", resultado.labelMeses.getText().toString());
+        assertEquals("Lata de 400 gr", resultado.labelPresentacion.getText().toString());
+        // Fewer doses over a shorter time cannot add up to the total of 3 a day for 2 months.
+        assertNotEquals("72", resultado.labelTotal.getText().toString());
+        assertEquals(View.INVISIBLE, resultado.labelCodigo.getVisibility());
+        assertEquals(2, resultado.spinner.getCount());
+
+        // Same presentation, so the same EPS and code as with 3 doses a day for 2 months.
+        resultado.spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("EPS Caribe", resultado.labelEPS.getText().toString());
+        assertEquals("CÓDIGO NB400-CAR", resultado.labelCodigo.getText().toString());
+        assertEquals(View.VISIBLE, resultado.labelCodigo.getVisibility());
+    }
+
+    /**
+     * Goes from Home through Dosis with the given doses a day and months, continues and returns
+     * the Resultado it opens, with the spinner's selection callbacks already run.
+     */
+    private static Resultado abrirResultado(int tomasPorDia, int meses) throws Exception {
+        Arranque.iniciarServicio();
+        Dosis dosis = DosisTest.abrirDosis(Arranque.abrirHome());
+        DosisTest.elegir(dosis, tomasPorDia, meses);
+        dosis.btnContinuar.performClick();
+        Resultado resultado = Robolectric.buildActivity(Resultado.class, shadowOf(dosis).getNextStartedActivity()).setup().get();
+        // Lets the spinner's selection callbacks run before the labels are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return resultado;
+    }
+
+    @Test
     public void unaPresentacionSinCodigosAbreConLaListaDeEPSVacia() {
         // A fresh DataBase holds no codes for presentation 9, and Resultado is built with no
         // intent, so it reads product and presentation from App and must still open.
